Everything the app needs for injection is built during content provider startup, before Application.onCreate, so any slowness there delays every cold start. Today nothing shows where that time goes: Joda-Time setup, the shared component, each feature component and the final injection all run as one opaque block. We want to ask a running device, through the usual dumpsys output for this provider, how long each of those steps took and what they add up to, listed in the order they ran. Startup order, results and the existing log messages must stay as they are.

The startup work here is a straight sequence. onCreate initialises Joda-Time and calls initDaggerForApp, which builds the common component, the notification controller component, then the email, contacts, calendar, notes and tasks components, and at last the app component, whose inject call fills the application. Each component except the notification controller one also goes to Holder.init. All of it happens synchronously, and in a provider that means before Application.onCreate gets its turn.

The only trace the Dagger part leaves is a debug message saying that initialisation begins, or another saying that it was already done. Neither carries a duration, and nothing marks the boundary between one component and the next. If the calendar component becomes expensive because some module does eager work, the symptom is a slower launch with no hint about which builder is responsible. Someone investigating has to attach a profiler or add temporary timing code, and cannot do either easily on a device where the slow start has already happened.

The provider itself is a natural place to answer the question. Android lets a content provider print its state through dump, which dumpsys invokes for a named provider. This class does not override it, so it falls back to the platform default and says nothing about startup. Overriding it gives a readout on demand, with no extra output during startup and no new screen or API for the rest of the program to know about.

I consider two alternatives that the code suggests. One is to write durations through the existing L logger. That adds messages to every launch, and they are lost once the log buffer rolls over, which is just when someone comes to look. The other is to return the numbers from query, since it currently returns null. That would turn a provider that deliberately serves no data into one that does, and would change what a query receives. The dump route leaves query, insert, update, delete and getType untouched.

For the measurement I use System.nanoTime, which is monotonic, so a wall clock adjustment during boot cannot produce a nonsense duration. A small private helper, recordStep, takes a step name and the start time, stores the difference in microseconds and returns the time it just read. Returning that value lets initDaggerForApp chain the steps: the end of one is the start of the next, so no work between two components falls into a gap, and each step costs one extra line. The Holder.init call belongs to the step of the component it receives, which is what I want, since registering is part of the cost.

Take concrete numbers. Suppose the email step starts at 5,000,000 nanoseconds and the clock reads 17,340,999 when Holder.init returns. At present that interval is simply not observed, and dumpsys has nothing to say about it. With the new code the difference is 12,340,999 nanoseconds, integer division by 1000 stores 12340, and the dump shows the email component with 12340 us. The contacts step then starts from 17,340,999. A step of 900 nanoseconds is stored as 0, which is honest enough at this scale: a step that short is not what anyone is hunting for.

The times live in a static LinkedHashMap. It has to be static because initDaggerForApp is static and can be called directly with any Context, without a provider instance at hand. Insertion order gives the order in which steps ran, with no separate index. If a call to initDaggerForApp fails part way and is made again, putting the same name replaces the earlier time and keeps its position, so the output has one row per step and reflects the latest attempt rather than growing.

The early return matters as well. When the application already has an Android injector, the method leaves before the first clock reading, so a second call cannot overwrite the figures of the call that did the work. If something calls initDaggerForApp before the provider's onCreate, the Dagger steps come first in the list and Joda-Time follows, which is what really happened. The time spent in EmailPlus.getApp and the injector check is not counted. I accept that, because counting it would mean timing calls that end up doing nothing.

Because initDaggerForApp is public and static, I cannot assume it always runs on the same thread as the dump. Both the helper and dump therefore synchronise on the map, which avoids iterating while a step is being added. I do not widen the lock to cover the initialisation itself; whether two concurrent calls should exclude each other is a separate question, and the timings should not quietly alter how startup behaves.

In the output I print a heading, one row per step and a total row, with names padded so the figures line up. The longest name, notification controller component, has 33 characters and fits the 34 character column. Formatting uses Locale.US so that the digits look the same on every device, which matters when outputs from several phones are compared. The total is the sum of the stored microsecond values, so it always agrees with the rows above it, even if truncation makes it a few microseconds lower than the elapsed time.

Two comments need attention. The one over the data methods says that the provider exists for the work done in onCreate, and that is no longer the whole story, so it has to mention the printed timings too. The summary at the top should also say that step times are kept, since a reader meeting the recordStep calls will want to know why they are there. The comments about the shared notification controller component and about injecting last remain true.

A test should run the provider's startup, call dump with a PrintWriter over a StringWriter, and check that the step names appear in order, from Joda-Time through the components to app injection, with the total last. It should not assert particular durations. A second check is worth having: call initDaggerForApp again after a successful start and confirm that the dump text is identical, which pins down that the early return leaves the figures alone.

@@ -4,7 +4,8 @@
  * Joda-Time and then calls initDaggerForApp, which can also be called directly with any Context
  * and does nothing if the app already has an Android injector. A shared CommonComponent is built
  * first because the feature components and the app component all take it. The app is injected
- * last, after every component has been passed to Holder.init.
+ * last, after every component has been passed to Holder.init. The time each step takes is kept, and
+ * dump prints it, so that a slow step can be found on a running device.
  */
 package com.android.app;
 
@@ -29,13 +30,27 @@
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class StartDaggerProvider extends ContentProvider {
 
     private final static Logger L = Logger.create(StartDaggerProvider.class);
+
+    // Microseconds spent in each startup step, in the order the steps first ran. Static because
+    // initDaggerForApp can run without a provider instance, and only touched while holding its own
+    // lock because that method can be called from any thread.
+    private final static Map<String, Long> STEP_MICROS = new LinkedHashMap<>();
+
     @Override
     public boolean onCreate()
     {
+        long start = System.nanoTime();
         JodaTimeAndroid.init(getContext());
+        recordStep("Joda-Time", start);
 
         initDaggerForApp(getContext());
         return false;
@@ -52,10 +67,13 @@
 
         L.d("Initializing Dagger for app");
 
+        // Each step starts where the previous one ended, so no time between them goes uncounted.
+        long stepStart = System.nanoTime();
         final CommonComponent commonComponent = DaggerCommonComponent.builder()
                 .commonModule(new CommonModule(app))
                 .build();
         Holder.init(commonComponent);
+        stepStart = recordStep("common component", stepStart);
 
         // Built once and handed to both the email and calendar components, so both draw on this
         // one NotificationControllerComponent object.
@@ -63,6 +81,7 @@
                 DaggerNotificationControllerComponent.builder()
                         .commonComponent(commonComponent)
                         .build();
+        stepStart = recordStep("notification controller component", stepStart);
 
 
         Holder.init(DaggerEmailComponent
@@ -70,23 +89,28 @@
                 .commonComponent(commonComponent)
                 .iNotificationControllerComponent(iNotificationControllerComponent)
                 .build());
+        stepStart = recordStep("email component", stepStart);
         Holder.init(DaggerContactsComponent
                 .builder()
                 .commonComponent(commonComponent)
                 .build());
+        stepStart = recordStep("contacts component", stepStart);
         Holder.init(DaggerCalendarComponent
                 .builder()
                 .commonComponent(commonComponent)
                 .iNotificationControllerComponent(iNotificationControllerComponent)
                 .build());
+        stepStart = recordStep("calendar component", stepStart);
         Holder.init(DaggerNotesComponent
                 .builder()
                 .commonComponent(commonComponent)
                 .build());
+        stepStart = recordStep("notes component", stepStart);
         Holder.init(DaggerTasksComponent
                 .builder()
                 .commonComponent(commonComponent)
                 .build());
+        stepStart = recordStep("tasks component", stepStart);
         // Built after the feature components and used last: inject(app) fills the app's injected
         // fields, so the app receives its dependencies only once everything above has gone to
         // Holder.init.
@@ -94,12 +118,51 @@
                 .commonComponent(commonComponent)
                 .build();
         Holder.init(appComponent);
+        stepStart = recordStep("app component", stepStart);
         appComponent.inject(app);
+        recordStep("app injection", stepStart);
+    }
+
+    /**
+     * Keeps the time passed since startNanos under the given step name and returns the current
+     * time, which is the start of the next step. A step that runs again replaces its earlier time.
+     */
+    private static long recordStep(String step, long startNanos)
+    {
+        long now = System.nanoTime();
+        synchronized (STEP_MICROS) {
+            STEP_MICROS.put(step, (now - startNanos) / 1000);
+        }
+        return now;
+    }
+
+    /**
+     * Prints how long each startup step took, followed by their sum. Android calls this for
+     * "adb shell dumpsys activity provider StartDaggerProvider".
+     */
+    @Override
+    public void dump(FileDescriptor fd, PrintWriter writer, String[] args)
+    {
+        writer.println("Startup steps:");
+        long total = 0;
+        synchronized (STEP_MICROS) {
+            for (Map.Entry<String, Long> step : STEP_MICROS.entrySet()) {
+                printStep(writer, step.getKey(), step.getValue());
+                total += step.getValue();
+            }
+        }
+        printStep(writer, "total", total);
+    }
+
+    private static void printStep(PrintWriter writer, String step, long micros)
+    {
+        writer.println(String.format(Locale.US, "  %-34s %8d us", step, micros));
     }
 
     /**
      * The query, insert, update, delete and getType overrides all return 0 or null, so the
-     * provider serves no data and exists for the work done in onCreate.
+     * provider serves no data and exists for the work done in onCreate and the timings that dump
+     * prints about it.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
